A screen that opens an ebook only learns about loading from countDownLive, which is refreshed every 10 seconds. A failure can therefore show up to 10 seconds late, and a successful open is never published there because the ticker is cancelled first. Nothing tells checking, converting, splitting and importing apart either. Screens should be able to observe, as soon as it changes, which part of the work is running and since when, that preparation is done, which part failed and with what error, and the opened book. countDownLive, the callbacks and the error reporting must keep behaving as they do now.

The view model has one observable output, countDownLive, and it is fed by a ticker built with tickerFlow(10L, TimeUnit.SECONDS). prepareBook and openBook write their state into prepareProcess, and the ticker copies that state across on its own schedule. An observer therefore sees a sample of the state and not its changes. That suits a reminder that appears when loading is slow, but it is a poor basis for a progress display.

The success path shows the gap most clearly. openBook sets prepareProcess to Event.Finish and cancels job immediately afterwards. Both statements run in the same coroutine with no suspension between them, so no tick can pick up the new value. Event.Finish therefore never reaches countDownLive, and only the callback tells anyone that the book is open.

The failure path is late instead of silent. Both functions set prepareProcess to Event.Error, report the error and invoke the callback, while observers wait for the next tick. The state also does not say what failed. openBook performs a split and an import inside one runCatching, and Event.Error looks the same for either of them, as it does for a failed conversion in prepareBook.

The obvious shortcut is to write to countDownLive whenever prepareProcess changes. I decide against it. EBookLoadingActivity and EBookDownLoadActivity both compare its values with Event.NotStart, and they probably rely on the 10 second rhythm to decide when to show a slow-loading hint. An immediate Event.OptimizeBook could make that hint appear for every book. Adding members to Event is also risky, because a when over the sealed class elsewhere may need to be exhaustive.

So I leave Event, prepareProcess and the ticker alone, and I add a second LiveData, loadingStatus, with its own small sealed type. Its states are Idle, Running with a LoadingStep and a start time, Prepared, Failed with the step and the error, and Ready with the Book. The steps are CHECK, CONVERT, SPLIT and IMPORT, which are the pieces of work the two functions already do. LiveData fits because screens already observe this class that way.

prepareBook cannot know at once whether it will convert, because isTXTFile is evaluated inside the IO block under runCatching. Moving that call to the start would let an exception from it escape the present error handling. I therefore begin every preparation with CHECK, and I switch to CONVERT only in the TXT branch. Other files stay in CHECK while ensureFileType runs, which is an accurate description of that work.

The changes to CONVERT and IMPORT happen on an IO thread, where setValue is not allowed. postValue would compile, but it keeps only the latest pending value, so a short step could vanish. I launch the update on viewModelScope instead. That launch is dispatched before the IO block returns, so the running status arrives ahead of the Prepared, Failed or Ready that follows it.

Another option is to split the work in openBook into two withContext calls and set the value between them. That adds a cancellation point between the split and the import, so closing the screen at the wrong moment could skip an import that runs today. Keeping a single IO block avoids that difference. The start time is taken on the IO thread before the launch, so a busy main thread does not shift it.

Each function keeps the current step in a local variable, which the IO block updates just before the corresponding work. The coroutine reads it only after withContext has returned, so it sees the last step entered. Reading the step back from loadingStatus would be weaker, because another load on the same view model could have replaced the value in the meantime.

Take a TXT file whose conversion throws 2 seconds after a tick. Under the present lines, countDownLive holds its old value for about 8 more seconds and then shows Event.Error, with no hint that the conversion was at fault. Under the new lines, loadingStatus goes through Running(CHECK) and Running(CONVERT), and it becomes Failed(CONVERT, error) when the coroutine handles the exception. The existing observer still gets its Event.Error on the next tick.

Now take a prepared file that splits and imports successfully between two ticks. Today countDownLive never mentions the success. With the new status, an observer gets Running(SPLIT), Running(IMPORT) and then Ready with the same Book that the callback receives. If the import instead completes with a null book, the existing fallback exception with the text "error null" is kept, and the status is Failed(IMPORT, error).

The order around the callbacks matters. A caller may start openBook directly from onBookReady, so Prepared has to be set before that callback runs; otherwise it could overwrite Running(SPLIT). Ready is set after updateLocalBookmarks and updateBookConfig, so an observer that opens the reader does not get ahead of those updates. A preparation that succeeds with a null file still counts as Prepared, which matches the callback receiving no error.

The two failure branches share the same two statements, and both now need a third. I move them into one private helper, failStep, which sets Event.Error, calls entryBookError and then publishes Failed. The callback still comes last in each branch. The event sent by entryBookError gets no new field, since whatever consumes those traces may depend on their present shape. The header comment also has to say that only countDownLive waits for the tick.

Tests should pin down the exact status sequences for a TXT file and for another file, a failure in each of the four steps, and the null book case. They should also check that Prepared precedes onBookReady and that countDownLive does not change between ticks. ReadBookViewModelTest constructs this class and calls both functions with the signatures they keep. Setting a LiveData value requires the main thread, so I still have to check that its setup provides one; it probably does, because the ticker already sets countDownLive that way.

@@ -2,8 +2,10 @@
  * Drives the loading step for opening an ebook. prepareBook converts a TXT file, or checks any
  * other file, on the IO dispatcher, and openBook then splits that file and imports it as a Book.
  * Each step hands its result or error to a callback. Both steps write to the shared prepareProcess
- * state, and a repeating ticker copies that state into countDownLive, so observers see it only on
- * each tick. The expected order is prepareBook first, then openBook with the file it returns.
+ * state, and a repeating ticker copies that state into countDownLive, so observers of countDownLive
+ * see it only on each tick. Both steps also report to loadingStatus, which changes as soon as the
+ * work does and names the part of the work that is running or has failed. The expected order is
+ * prepareBook first, then openBook with the file it returns.
  */
 package com.mivano.databox.ebook.loading
 
@@ -51,6 +53,13 @@
     private val _countDownLive = MutableLiveData<Event>(prepareProcess)
     val countDownLive: LiveData<Event> = _countDownLive
 
+    /**
+     * Follows the work itself and does not wait for the ticker. It is set only on the
+     * viewModelScope dispatcher, and always before the matching callback is invoked.
+     */
+    private val _loadingStatus = MutableLiveData<LoadingStatus>(LoadingStatus.Idle)
+    val loadingStatus: LiveData<LoadingStatus> = _loadingStatus
+
     // Publishes the current prepare state every 10 seconds until the book is opened
     private val job: Job = tickerFlow(10L, TimeUnit.SECONDS)
         .map {
@@ -64,12 +73,17 @@
      * the conversion or check is the one passed to onBookReady.
      */
     fun prepareBook(fileObject: FileObject, localFile: java.io.File, onBookReady: ((java.io.File?, Throwable?) -> Unit)?) = viewModelScope.launch {
+        // Every file starts in CHECK, because its type is only looked at inside the IO block.
+        var step = LoadingStep.CHECK
         prepareProcess = Event.OptimizeBook
+        enterStep(step, SystemClock.elapsedRealtime())
         ReadBook.prepareBook()
 
         val result = withContext(Dispatchers.IO) {
             runCatching {
                 if (isTXTFile(fileObject)) {
+                    step = LoadingStep.CONVERT
+                    enterStepFromIo(step)
                     EBookParser.convertTxt2Epub(AppContext.get(), localFile)
                 } else {
                     EBookParser.ensureFileType(localFile)
@@ -78,25 +92,32 @@
         }
         val convertLocalFile = result.getOrNull()
         if (result.isSuccess) {
+            // Set before the callback, which may call openBook and so move the status on.
+            _loadingStatus.value = LoadingStatus.Prepared
             onBookReady?.invoke(convertLocalFile, null)
         } else {
             // The fallback only satisfies the non-null type, because a failed runCatching result
             // always carries its exception.
             val error = result.exceptionOrNull() ?: BookExceptionHelper.InvalidParameterUnKnownException("error null")
 
-            prepareProcess = Event.Error
-            entryBookError(fileObject, error)
+            failStep(step, fileObject, error)
             onBookReady?.invoke(null, error)
         }
     }
 
     fun openBook(localFile: java.io.File, fileObject: FileObject, callback: (Book?, Throwable?) -> Unit) = viewModelScope.launch {
+        var step = LoadingStep.SPLIT
+        enterStep(step, SystemClock.elapsedRealtime())
+
         val localBookResult = withContext(Dispatchers.IO) {
             runCatching {
                 /**
                  * 解析源文件 生成分章文件
                  */
                 EBookParser.splitOptimize(localFile)
+
+                step = LoadingStep.IMPORT
+                enterStepFromIo(step)
                 /**
                  * 导入资源
                  */
@@ -111,20 +132,52 @@
         // exceptionOrNull is null, so the InvalidParameterUnKnownException is reported.
         if (localBookResult.isSuccess && localBook != null) {
             prepareProcess = Event.Finish
-            // After cancellation countDownLive no longer changes.
+            // After cancellation countDownLive no longer changes, so Finish never reaches it.
+            // Observers learn about the opened book from loadingStatus.
             job.cancel()//停止计数器
             // Bookmarks always use fileObject.fileId, while the import above passes null instead
             // of fileId for local drives.
             EReaderManager.updateLocalBookmarks(localBook, fileObject.driveId, fileObject.fileId)/* 新增阅读进度*/
             EReaderManager.updateBookConfig()
+            _loadingStatus.value = LoadingStatus.Ready(localBook)
             callback.invoke(localBook, null)
         } else {
             val error = localBookResult.exceptionOrNull() ?: BookExceptionHelper.InvalidParameterUnKnownException("error null")
 
-            prepareProcess = Event.Error
-            entryBookError(fileObject, error)
+            failStep(step, fileObject, error)
             callback.invoke(null, error)
         }
+    }
+
+    /**
+     * Publishes the step as running. Call it only on the viewModelScope dispatcher, because
+     * LiveData accepts setValue on the main thread alone.
+     */
+    private fun enterStep(step: LoadingStep, startedAt: Long) {
+        _loadingStatus.value = LoadingStatus.Running(step, startedAt)
+    }
+
+    /**
+     * Publishes the step from inside an IO block. The launch is dispatched before the block
+     * returns, so this status arrives ahead of the one that is set after withContext. postValue
+     * is not used, because it drops a pending value when the next one follows quickly.
+     */
+    private fun enterStepFromIo(step: LoadingStep) {
+        // Taken here, so that a busy main thread does not shift the start of the step.
+        val startedAt = SystemClock.elapsedRealtime()
+        viewModelScope.launch {
+            enterStep(step, startedAt)
+        }
+    }
+
+    /**
+     * Records the failure for the ticker, reports it, and then publishes it with the step in
+     * which it happened. The caller invokes its own callback afterwards.
+     */
+    private fun failStep(step: LoadingStep, fileObject: FileObject, error: Throwable) {
+        prepareProcess = Event.Error
+        entryBookError(fileObject, error)
+        _loadingStatus.value = LoadingStatus.Failed(step, error)
     }
 
     /**
@@ -149,6 +202,44 @@
         object OptimizeBook : Event()
         object Error : Event()
         object Finish : Event()
+    }
+
+    /**
+     * Parts of the loading work, in the order in which a file passes through them. The first two
+     * belong to prepareBook and the last two to openBook. Only a TXT file enters CONVERT.
+     */
+    enum class LoadingStep {
+        CHECK,
+        CONVERT,
+        SPLIT,
+        IMPORT
+    }
+
+    /**
+     * Loading states that are published through loadingStatus as soon as they change.
+     */
+    sealed class LoadingStatus {
+        object Idle : LoadingStatus()
+
+        /**
+         * startedAt is the SystemClock.elapsedRealtime value at which the step began.
+         */
+        data class Running(val step: LoadingStep, val startedAt: Long) : LoadingStatus()
+
+        /**
+         * prepareBook has succeeded and openBook has not started yet.
+         */
+        object Prepared : LoadingStatus()
+
+        /**
+         * Carries the same error as the callback.
+         */
+        data class Failed(val step: LoadingStep, val error: Throwable) : LoadingStatus()
+
+        /**
+         * The book is imported, and its bookmarks and config are updated.
+         */
+        data class Ready(val book: Book) : LoadingStatus()
     }
 
 
